The plugin container search has one fixed rule: any view that is itself visible and recognised as a plugin container is attached. A container inside a collapsed panel is attached although nobody can see it, and a container inside another container is attached next to the outer one. Apps cannot change either result. Let the externalPluginSettings section carry two optional booleans: attachUnderHiddenParents, which when false leaves out containers with a hidden ancestor inside the target, and attachNestedContainers, which when false keeps only the outermost attached container. Both default to true, so existing configurations attach exactly what they do today.

The visitor in process2 attaches a view to its target on two conditions: the view's own getVisibility() is View.VISIBLE, and the engine's isPluginContainerView accepts it. It then returns Continue whatever the answer was, so the descendants of hidden views and of containers are offered to the same test. The comment there says as much: only the view's own visibility is checked, and nested containers are attached as well.

On Android the visibility flag of a child does not follow its parent. A container inside a panel that is GONE still reports VISIBLE, because nobody has touched its own flag. So "visible" in this test means less than a reader of the class description would expect, and a plugin view on a closed tab or in a collapsed drawer ends up attached to the target.

Nesting is the second fixed choice. When a plugin wraps one container in another, both pass the test and both are attached. Some apps probably want that, since the inner one may carry its own content, while others want a single entry per plugin area. Nothing in the code lets them say which, although onConfig already reads externalPluginSettings for the chain extractor, so there is a natural home for the choice.

I do not want to change the result for anyone who says nothing. Whatever consumes the attached views may rely on containers under hidden parents, for example to have them ready when a panel opens; that still has to be checked. Both settings therefore default to true, and true means today's behaviour. The key names are attachUnderHiddenParents and attachNestedContainers, read with the same get call and boolean cast as useChainExtractor.

The tempting way to leave out hidden branches is to stop the traversal at a hidden view. The only result this visitor uses is Continue, and I would have to rely on what other results mean to the traverser. Remembering hidden ancestors between visits is no better, since it depends on the order in which views are visited. Walking up from a candidate through getParent() depends on neither. It costs something only for views that already passed both existing checks, which are probably few.

View.isShown() is the other obvious candidate, but it looks at the whole chain up to the window and reports false for a detached view. The search is about one target, so the walk should stop at that target's own view. The root is included in the walk, because a container below a hidden target view is hidden too. Whatever lies above the root is not consulted. If the chain runs out before the root, because a parent is null or is not a View, the walk ends and the container is admitted on what has been seen.

One walk can serve both settings. At each ancestor I look at visibility first. If the ancestor is hidden and containers under hidden parents are unwanted, the answer is no. If the ancestor is visible, nested containers are unwanted and the engine recognises it as a container, the answer is also no. Otherwise the walk goes on. When both settings are true the method returns immediately, so the default configuration makes no extra engine calls and no parent lookups.

The combination needs care. With attachNestedContainers false and attachUnderHiddenParents true, a hidden outer container must not suppress a visible inner one: the outer fails the visitor's own visibility check and is never attached, so dropping the inner as well would lose the plugin altogether. That is why a hidden ancestor is never treated as an enclosing container. A visible container ancestor, on the other hand, is either attached itself or sits below a further one that is, so suppressing the inner one is safe.

Take a target whose root is VISIBLE and holds a GONE panel, which in turn holds a VISIBLE container. Under the present lines the container passes both checks and attachView is called once. With attachUnderHiddenParents set to false, the walk goes from the container to the panel, finds GONE and refuses, so attachView is not called. With the key absent, the container is attached as it is now.

Now take a VISIBLE root holding a VISIBLE container A, which holds a VISIBLE container B. Today both A and B are attached. With attachNestedContainers set to false, A's walk reaches only the root, which is not a container, and A is attached; B's walk meets A and is refused. If A is INVISIBLE instead and attachUnderHiddenParents stays true, A fails its own check, B passes over it, and B alone is attached. With both settings false in that last tree, nothing is attached.

Configuration may arrive while an event is being processed, probably on a different thread. Two separate mutable booleans could give a pass the old value of one and the new value of the other, or change the rule halfway through a tree. I keep the pair in a small immutable ContainerRules object behind one volatile field, and process2 takes the reference once before the loop over the targets. Every target of an event is then judged by the same rules, and the next event picks up the new ones.

In onConfig a missing section already returns early and leaves the engine's node-chain setting alone. The container rules follow the same path and stay as they were. When the section is present but a key is absent, that setting goes back to true, which matches how the chain extractor treats an absent key. I read the new keys after the shouldUseNodeChain call, so a badly typed new value cannot keep the existing setting from reaching the engine.

The constructor keeps its signature, which matters because the pipeline setup builds this processor directly when a plugin is in use. The descriptions of the class need adjusting, since both say that every visible container is attached and one says that onConfig only forwards useChainExtractor to the engine. The visitor's comment about the view's own visibility has to change for the same reason.

Tests should pin the two example trees under all four combinations of the settings, with special attention to the visible container inside a hidden one. A container that is the target's own view should be attached under every combination, because nothing inside the target encloses it. A hidden view above the root should make no difference. On the configuration side, a section without the new keys should give the same attachments as before, and a missing section should leave previously set rules in force.

@@ -1,13 +1,16 @@
 /*
  * For each event, walks the view trees of the interactive HookTargets on the ScreenTracker's
- * renderable stack and attaches every visible view that the plugin engine recognises as a plugin
- * container. It does nothing when the bridge is not ready, when the event comes from Flutter, or
+ * renderable stack and attaches the visible views that the plugin engine recognises as plugin
+ * containers, within the limits of the attachUnderHiddenParents and attachNestedContainers settings.
+ * It does nothing when the bridge is not ready, when the event comes from Flutter, or
  * when the event type is in skippedTypes. The first two of these cases are logged and recorded on
- * the event. onConfig forwards the useChainExtractor setting to the engine.
+ * the event. onConfig forwards the useChainExtractor setting to the engine and keeps the two
+ * container settings for the events that follow.
  */
 package com.soltefen.mobile.processing;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.soltefen.mobile.config2.AgentConfiguration;
 import com.soltefen.mobile.config2.Component;
@@ -27,14 +30,16 @@
 
 /**
  * Processor that lets external plugins attach their views to the {@link HookTarget}s. The views of interactive
- * {@link HookTarget}s are traversed and every visible plugin container view is registered with
- * {@link HookTarget#attachView(View)}.
+ * {@link HookTarget}s are traversed and every visible plugin container view that the current
+ * {@link ContainerRules} admit is registered with {@link HookTarget#attachView(View)}.
  */
 public class ExternalPluginViewFinderProcessor extends EventProcessor implements Component {
 
     public static final Logger LOG = LogFactory.getLogger(ExternalPluginViewFinderProcessor.class);
     public static final String EXTERNAL_PLUGIN_SETTINGS_KEY = "externalPluginSettings";
     public static final String CHAIN_EXTRACTOR_KEY = "useChainExtractor";
+    public static final String ATTACH_UNDER_HIDDEN_PARENTS_KEY = "attachUnderHiddenParents";
+    public static final String ATTACH_NESTED_CONTAINERS_KEY = "attachNestedContainers";
     public final Traversal<View> viewTraverser;
     public final ExternalPluginBridge pluginBridge;
     /**
@@ -42,6 +47,10 @@
      */
     public final Set<ActivityListener.EventType> skippedTypes;
     public final ScreenTracker screenProvider;
+    /**
+     * Replaced as a whole by onConfig, so that no event sees a mix of old and new settings.
+     */
+    public volatile ContainerRules containerRules = new ContainerRules(true, true);
 
     public ExternalPluginViewFinderProcessor(ServiceLocator context, Traversal<View> traversal) {
         super(context);
@@ -77,6 +86,8 @@
         if(skippedTypes.contains(source)){
             return ProcessOutcome.Processed;
         }
+        // The same rules serve the whole event, even if onConfig runs in the meantime.
+        ContainerRules rules = containerRules;
         // Targets that are not interactive are not traversed at all.
         for (HookTarget target : screenProvider.getRenderableStack()) {
             if (target.isInteractive()) {
@@ -85,12 +96,14 @@
                 viewTraverser.traverse(targetView, new Traversal.ViewVisitor() {
                     @Override
                     public Traversal.TraversalResult visitView(View view, int depth) {
-                        // Only the view's own visibility is checked. Returning Continue visits
-                        // descendants too, so nested containers are attached as well.
+                        // Returning Continue visits descendants too, also those of hidden views and
+                        // of containers. The rules decide whether such containers are attached.
                         if (view.getVisibility() == View.VISIBLE
                                     &&
                                     getPluginBridge(ExternalPluginViewFinderProcessor.this).engine.
-                                            isPluginContainerView(view)) {
+                                            isPluginContainerView(view)
+                                    &&
+                                    isAdmittedByAncestors(view, targetView, rules)) {
                             target.attachView(view);
                         }
                         return Traversal.TraversalResult.Continue;
@@ -99,6 +112,39 @@
             }
         }
         return ProcessOutcome.Processed;
+    }
+
+    /**
+     * Applies the rules that depend on what encloses a container. Walks up from the container to the target's own
+     * view, which is included. Anything above that view is not considered.
+     *
+     * @param container visible plugin container found in the target
+     * @param root      the target's own view
+     * @param rules     rules that hold for the current event
+     * @return true if the container may be attached
+     */
+    public final boolean isAdmittedByAncestors(View container, View root, ContainerRules rules) {
+        if (rules.attachUnderHiddenParents && rules.attachNestedContainers) {
+            return true;
+        }
+        View current = container;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current.getVisibility() != View.VISIBLE) {
+                // A hidden container is never attached itself, so it does not count as an
+                // enclosing container for the nesting rule.
+                if (!rules.attachUnderHiddenParents) {
+                    return false;
+                }
+            } else if (!rules.attachNestedContainers && pluginBridge.engine.isPluginContainerView(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initSkippedTypes() {
@@ -131,7 +177,8 @@
         } else {
             AgentConfiguration externalPluginSettings = settings.getSection(EXTERNAL_PLUGIN_SETTINGS_KEY);
 
-            // A missing section leaves the engine's current node-chain setting untouched.
+            // A missing section leaves the engine's current node-chain setting and the current
+            // container rules untouched.
             if (null == externalPluginSettings) {
                 return;
             }
@@ -139,6 +186,26 @@
             boolean chain = (boolean) externalPluginSettings.get(CHAIN_EXTRACTOR_KEY, true);
 
             pluginBridge.engine.shouldUseNodeChain(chain);
+
+            // Both rules default to on, which attaches every visible container.
+            boolean underHiddenParents = (boolean) externalPluginSettings.get(ATTACH_UNDER_HIDDEN_PARENTS_KEY, true);
+            boolean nestedContainers = (boolean) externalPluginSettings.get(ATTACH_NESTED_CONTAINERS_KEY, true);
+
+            containerRules = new ContainerRules(underHiddenParents, nestedContainers);
+        }
+    }
+
+    /**
+     * Immutable settings that tell which visible plugin containers are attached, depending on what encloses them.
+     */
+    public static final class ContainerRules {
+
+        public final boolean attachUnderHiddenParents;
+        public final boolean attachNestedContainers;
+
+        public ContainerRules(boolean attachUnderHiddenParents, boolean attachNestedContainers) {
+            this.attachUnderHiddenParents = attachUnderHiddenParents;
+            this.attachNestedContainers = attachNestedContainers;
         }
     }
 
